The battery history screen gives the week's levels only as a drawn bar chart. A caregiver who uses a screen reader hears the caption, but nothing tells them what the levels were, so the screen is of little use to them. The chart should have a spoken equivalent: the caption text followed by the battery levels, in the order the chart receives them. When several events in a row have the same level, that level should be spoken once. With no battery events the chart should have no spoken text. Nothing should change visually.

The fragment reads the cached events summary, keeps the BATTERY events, maps each one to a BatteryEvent and passes the list to AmbientBatteryHistoryScreenHelper.updateBatteryChart. The only text this code puts on the screen is the TextView caption, which is either ambient_battery_last_week or ambient_no_battery_info. The levels themselves reach the user only through the BarChart. This code sets no contentDescription on that chart, so TalkBack has nothing from here to speak for it. The data is already in hand in onCreateView, but it never becomes text.

The natural place for that text is the chart's own contentDescription. I could instead add a visible list of readings under the chart, but that would change the layout for everyone and push more content below a chart that already takes 240 dp. Describing individual bars through a virtual view hierarchy would be far more code than this screen deserves. A content description is one property, sighted users never see it, and setting a non-empty one also makes the platform treat the view as important for accessibility.

The description needs wording, and I want to avoid inventing English text in code. The caption is already a string resource and says what the numbers are about, so I start with it and append the levels. To do that I resolve the caption once, before the chart is built, and let the TextView use the same value. The condition stays events.isEmpty(), so the visible caption is the same as today in both cases. I add no percent sign, because these lines do not state the unit of value.

Speaking every event could be tedious, since a battery that holds steady may produce many events with the same level. I therefore name a level only when it differs from the one just before it. Take three battery events with values 80, 80 and 75. At present the chart gets three BatteryEvent objects and no description from this code. Afterwards it gets the same three objects, and its description is the caption, a colon, and then "80, 75". With values 80, 75 and 80 all three are spoken, because the return to 80 is a real change. Calling distinct() would lose that last reading and hide a recharge, so the comparison has to be with the preceding element only.

When there are no battery events, the caption already says that there is no information. A description on the empty chart would only repeat it, so the new function returns null for an empty list and the chart is left undescribed. A missing response, care receiver or events list ends up in the same case, because orEmpty() turns each of them into an empty list before the filter runs. The chart is still added to the layout, as it is now.

The levels come from the filtered summary items rather than from BatteryEvent, because value is already read from those items here. This means splitting the existing chain into the filtered items and the mapped events; updateBatteryChart still receives the same list with the same other arguments. I turn each value into text with a string template, which works whatever its type is. If value is a floating-point number, it will be spoken with its decimals, so its type is worth checking. The order also follows the summary, which is probably chronological, but that should be confirmed too.

AmbientCareGiverDetailInfoFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. A test should pin down the description for 80, 80, 75 and for 80, 75, 80, and a single event should give the caption and one level. It should also check that an empty summary leaves contentDescription null while the caption shows ambient_no_battery_info. Finally, the comments need to follow the code: the one about mapping moves next to the mapping, and the file header should mention the spoken description.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code: a caption and a 240 dp bar chart inside a padded vertical
  * layout. The battery events come from the cached events summary response rather than a new
  * request, so the screen shows whatever summary was last cached. With no cached response the list
- * is empty and the caption says there is no battery information.
+ * is empty and the caption says there is no battery information. The chart also has a content
+ * description that names the levels as text, so that a screen reader can speak them.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -30,15 +31,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val context = inflater.context
         // A missing response, care receiver or events list each collapse to an empty list. Only
-        // BATTERY events are kept, each turned into a BatteryEvent of its value, state and
-        // timestamp.
-        val events = alarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
+        // BATTERY events are kept.
+        val batteryItems = alarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
             ?.ambientCareReceiverItem?.events.orEmpty()
             .filter { it.eventType == AmbientEventItem.BATTERY }
-            .map { BatteryEvent(it.value, it.state, it.timestamp) }
+        // The chart takes each item as a BatteryEvent of its value, state and timestamp.
+        val events = batteryItems.map { BatteryEvent(it.value, it.state, it.timestamp) }
+        // The caption depends only on whether any battery event was found; the chart is added
+        // either way.
+        val caption = getString(if (events.isEmpty()) R.string.ambient_no_battery_info else R.string.ambient_battery_last_week)
         val chart = BarChart(context)
         AmbientBatteryHistoryScreenHelper.initBarChart(context, chart)
         AmbientBatteryHistoryScreenHelper.updateBatteryChart(chart, events, true, 0)
+        // The bars are only drawn, so a screen reader needs the levels as text.
+        chart.contentDescription = describeLevels(caption, batteryItems.map { "${it.value}" })
         // 240 dp in pixels, so at density 3.0 the chart is 720 px tall.
         val height = (240 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
@@ -46,12 +52,25 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
-                // The caption depends only on whether any battery event was found; the chart is
-                // added either way.
-                text = getString(if (events.isEmpty()) R.string.ambient_no_battery_info else R.string.ambient_battery_last_week)
+                text = caption
             })
             addView(chart, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
         }
+    }
+
+    /**
+     * The text a screen reader speaks for the chart: [caption] followed by [levels] in the order
+     * the chart receives them. A run of equal levels is named once, so a steady battery is not
+     * read out again for every event. Null when there are no levels, because the caption on the
+     * screen already says so.
+     */
+    private fun describeLevels(caption: String, levels: List<String>): String? {
+        if (levels.isEmpty()) {
+            return null
+        }
+        return levels
+            .filterIndexed { index, level -> index == 0 || level != levels[index - 1] }
+            .joinToString(prefix = "$caption: ")
     }
 
     override fun getTitleResource(): Int = R.string.ambient_battery
